The consultation pager only works if every page is added before its adapter is attached. A page added later makes the pager throw on its next layout, and the tabs never learn of it. Adding a fragment that is already in use fails only later, inside a fragment transaction.

A late page should appear as a further tab, with the current tab still selected and all pages kept created. An unusable fragment should be refused when it is added, leaving the pages untouched. Adding a page should report its position. The screen must still open on the online tab, without crashing if that tab is missing.

The weak spot is addFragment. It is a public method of a public inner class, and all it does is append to mFragmentList and mFragmentTitleList. Its comment says it is meant to be called before the adapter is attached, but nothing enforces that or copes with the other case. The three calls in setupViewPager respect the order, so the screen works today. The problem is what happens to the next caller who does not.

ViewPager remembers the page count it read when the adapter was set, and it compares that number with getCount when it populates. Take three pages attached and a fourth one added afterwards. Under the present lines the lists grow to four, ViewPager still expects three, and it throws an IllegalStateException on its next populate, complaining that the adapter contents changed without notifyDataSetChanged. The stack trace points at a layout pass and not at the addFragment call. The tab layout still has three tabs, because it rebuilds them only when the adapter notifies it.

I could simply forbid late calls, but the adapter has no direct way to know that it is attached, so I would have to track that state myself. Calling notifyDataSetChanged at the end of addFragment is smaller and more useful. Before attachment nobody is observing, so the call has no effect. After attachment ViewPager refreshes its expected count, and the TabLayout rebuilds its tabs from the count and titles and selects the pager's current item again. The call has to come after both appends, because an observer that saw a count of four with only three titles would fail in getPageTitle.

A late page also affects the offscreen limit. The value 3 is written out in buildTabLayoutView, with a comment explaining that it keeps every page created when there are three pages. With five pages that no longer holds: moving from position 0 to position 4 is a distance of 4, so the page at position 0 would be destroyed. This matters here because the adapter keeps one fragment instance per page and hands out that same instance again. FragmentStatePagerAdapter expects to ask for a fresh fragment after it has destroyed one, and re-adding a removed instance with saved state is something I do not want to depend on.

So I derive the limit from pagerAdapter.count in a small function, keepAllPagesCreated. It runs once before the adapter is set and again from a DataSetObserver whenever the adapter reports a change. For the three built-in pages the result is still 3. With a fourth page it becomes 4, and with a fifth it becomes 5, so no page can be further away than the limit. ViewPager is notified before the registered observers, so it already has the right count when the limit rises and it populates again.

I register the observer in setupViewPager and do not hand the pager to the adapter, because the adapter has no other reason to know its pager. Both objects are created or configured for the same view, so the observer lives no longer than the adapter it is registered on. It needs one import, android.database.DataSetObserver.

The second kind of bad input is a fragment that cannot become a page. If the same instance is added twice, the present code accepts it: the lists hold two entries, two tabs appear, and the failure comes later, when the second entry is put into a transaction and the fragment library reports that the fragment is already added. A fragment already added somewhere else ends in a similar late failure. Two require checks at the top of addFragment move both failures to the call that causes them, and each message carries the title and the fragment.

Both checks are needed. Before the first layout a fragment can already be in mFragmentList while isAdded is still false, so isAdded alone would miss an early duplicate. The list check alone would miss a fragment that is in use elsewhere. Both run before either list is touched, so a refused call leaves the titles and fragments aligned. I deliberately do not reject a blank title: it gives an unlabelled tab, which is ugly but works, and throwing because of an empty translation would be worse.

The default tab has the same kind of hidden assumption. getTabAt(2)!! relies on the online page being the third one added and throws if there are fewer than three tabs. Since addFragment now knows where it put the page, it can return mFragmentList.lastIndex. setupViewPager passes on the position of the online page, which is the last expression inside run, and buildTabLayoutView selects that tab. For today's pages the position is 2, so the same tab opens. If the tab were ever missing, the safe call would leave the pager on the page it already shows, which is better than closing the screen over a preselection.

For callers the change is compatible. The event click code pushes ConsultationFragment.newInstance() onto its navigation controller, and that factory keeps its signature. addFragment takes the same two parameters, and returning an Int where it returned nothing does not disturb a Kotlin call that ignores the result. Three comments become inaccurate and need new wording: the file header, the one in getItem that says the instances are built in setupViewPager, and the one on addFragment.

One limit remains. A page added late belongs to the adapter of the current view, and setupViewPager builds a new adapter with the three standard pages each time it runs. Whoever adds a fourth page therefore has to add it again after the view is recreated. I think that is reasonable, because only that caller knows whether the page is still wanted.

A test should attach the adapter, add a fourth page and run a layout. It should then expect four tabs, an unchanged selected tab and an offscreenPageLimit of 4. Another should add the same instance twice and expect an IllegalArgumentException with the count still at its earlier value. A third should check that the freshly opened screen has tab position 2 selected, so that the default stays pinned even though the number is no longer written in the code.

@@ -1,11 +1,13 @@
 /*
  * Shows three consultation pages (in person, by phone and online) in a ViewPager with a tab
  * layout. onCreateView inflates the binding, and onViewCreated then builds the tabs, which needs
- * that binding. The PagerAdapter holds the page fragments and their titles in two parallel lists,
- * filled before the adapter is attached. The tab layout takes its titles from getPageTitle.
+ * that binding. The PagerAdapter holds the page fragments and their titles in two parallel lists.
+ * The three pages are added before the adapter is attached, and a page added later shows up as a
+ * further tab. The tab layout takes its titles from getPageTitle.
  */
 package ir.brabenix.zhivar.v2.ui.consultation
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,25 +41,28 @@
 
     private fun buildTabLayoutView() {
         binding.apply {
-            // With three pages and a limit of 3 on each side, every page stays created while the
-            // user switches tabs.
-            viewpager.offscreenPageLimit = 3
-            setupViewPager(viewpager)
+            val onlinePosition = setupViewPager(viewpager)
 
             // Called after the adapter is set, so tabs are created from the adapter's count and
             // titles.
             tabLayout.setupWithViewPager(viewpager)
-            // Index 2 is the third page added, the online one. The !! throws if fewer than three
-            // tabs exist.
-            tabLayout.getTabAt(2)!!.select()
+            // The screen opens on the online page. If its tab is missing, the pager stays on the
+            // page it already shows.
+            tabLayout.getTabAt(onlinePosition)?.select()
 
         }
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    /**
+     * Fills the pager with the three consultation pages.
+     *
+     * @return The position of the online page.
+     */
+    private fun setupViewPager(viewPager: ViewPager): Int {
         // Uses childFragmentManager so the pages are nested under this fragment's lifecycle.
         val pagerAdapter = PagerAdapter(childFragmentManager)
-        pagerAdapter.apply {
+        // The online page is added last in this block, so run returns its position.
+        val onlinePosition = pagerAdapter.run {
             addFragment(
                 InPersonFragment.newInstance(),
                 getString(R.string.title_in_person_consultation)
@@ -74,7 +79,25 @@
             )
         }
 
+        keepAllPagesCreated(viewPager, pagerAdapter)
+        // A page added later raises the limit as well.
+        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                keepAllPagesCreated(viewPager, pagerAdapter)
+            }
+        })
+
         viewPager.adapter = pagerAdapter
+
+        return onlinePosition
+    }
+
+    /**
+     * getItem hands out the same instance every time, so no page may be destroyed while the user
+     * switches tabs. A limit equal to the page count reaches every page on either side.
+     */
+    private fun keepAllPagesCreated(viewPager: ViewPager, pagerAdapter: PagerAdapter) {
+        viewPager.offscreenPageLimit = pagerAdapter.count
     }
 
     /**
@@ -87,7 +110,7 @@
         private val mFragmentTitleList = ArrayList<String>()
 
         override fun getItem(position: Int): Fragment {
-            // Returns the instance built in setupViewPager instead of creating a new fragment for
+            // Returns the instance passed to addFragment instead of creating a new fragment for
             // each request.
             return mFragmentList[position]
         }
@@ -97,11 +120,28 @@
         }
 
         /**
-         * Meant to be called before the adapter is attached to the pager.
+         * Appends a page. This also works after the adapter is attached to the pager: the page
+         * then appears as a further tab and the current tab stays selected.
+         *
+         * @return The position of the new page.
+         * @throws IllegalArgumentException if the fragment is already a page of this adapter or
+         * is already added elsewhere. No page is appended in that case.
          */
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment, title: String): Int {
+            // A duplicate is not necessarily added yet, so isAdded alone would miss it.
+            require(fragment !in mFragmentList) {
+                "Page '$title' uses a fragment that is already a page: $fragment"
+            }
+            require(!fragment.isAdded) {
+                "Page '$title' uses a fragment that is already added elsewhere: $fragment"
+            }
+
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            // Observers read the count and the titles, so both lists must be complete by now.
+            notifyDataSetChanged()
+
+            return mFragmentList.lastIndex
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
